Tapping "delete" in the favorites list removes every checked favorite at once, with no chance to back out. Since the select-all box checks every loaded item with one tap, a single stray tap on delete can wipe the whole list. Before the request goes out, the user should see how many items are about to be unfollowed, and whether that is all of them, and be able to cancel. Screens that want the old immediate behaviour should be able to switch the prompt off. With nothing selected, the "please choose" toast stays.

Today the delete branch of onClick does two things. It asks hasCheckedItem whether any entry in checkedMap is true. If one is, it passes collectCheckedIds(checkedMap) straight to deleteFavorites, which shows the progress dialog and fires the deleteFavorite request. Nothing stands between the tap and the request. The select-all branch makes this worse, because one tap on cbx_all sets every entry true through setAllChecked. Two taps, select-all then delete, unfollow every loaded item.

Take an example. Five favorites are loaded and three are checked. Tapping delete now sends favoriteIds built from those three ids with no prompt at all. If all five were checked through the select-all box, the same tap sends all five. The user never learns how many items are involved before the server acts.

What I want is a confirmation step between the tap and deleteFavorites. It should state the count, and when every loaded item is checked it should say "all" so that a select-all mistake is obvious. It should also be possible to turn the step off, because the bulk delete has always been immediate and a host screen may want to keep that.

The file already uses android widgets directly and has no dialog helper of its own, so a plain android.app.AlertDialog built with a message, a cancel button and a confirm button is the natural fit. The confirm button calls deleteFavorites with the ids. I also considered a toast-style undo instead, since showShortToast is already at hand. But an undo would need a second request to re-add favorites, and that protocol does not exist. A prompt before the request needs nothing new on the server.

I collect the ids in onClick, before the dialog opens, and pass them into the confirmation method as a final array that the dialog's listener captures. The count in the message is therefore ids.length, and the request sends exactly the ids that were counted. To choose between the "all" and "selected" wording I call isAllChecked(checkedMap). That method returns true for an empty map, but at this point hasCheckedItem has already returned true, so the map is non-empty. For the five-item example with three checked, the message reads "确定取消选中的 3 件商品的关注吗？". With all five checked it reads "确定取消全部 5 件商品的关注吗？".

The switch is a boolean field, confirmBeforeDelete, which defaults to true, with a public setter and getter so the hosting activity can change it. The fragment is created with a plain no-argument constructor by the activity that holds it, so a setter fits that usage better than a constructor argument. With the field false, the delete branch calls deleteFavorites(ids) exactly as today.

The dialog needs a context that can host a window. The file passes context to AQUtility.dip2pixel, but that only needs resources, and I would rather not rely on that field being an activity. getActivity() from the fragment base class is certain to be one. If it returns null because the fragment is detached, the confirmation method simply returns. A detached fragment cannot show anything useful, and sending a delete without the prompt the user expects would be worse.

Lifecycle is the main edge case. onResume always starts a pull refresh, and according to the class comment the page-one load replaces checkedMap. If the dialog survived a pause and resume, the user could confirm a selection that no longer matches the checkboxes on screen. A dialog still showing when the activity finishes would also leak its window. So I keep the dialog in a field and dismiss it in a new onPause override through a small helper that checks isShowing and clears the reference. The same helper runs before a new dialog is built, so repeated taps never stack two prompts. Both buttons dismiss the dialog themselves. The confirm listener clears the field before calling deleteFavorites.

The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). It does not clash with the fragment's onClick(View), and the call to deleteFavorites inside it resolves to the fragment's method. Cancelling does nothing: checkedMap, allSelected and the adapter are untouched, so the boxes stay checked and the user can adjust the selection and try again.

Nothing on the loading side changes. loadPage, the page counter that the refresh listener and the list callback manipulate, showEmptyState, and the delete request itself with its favoriteIds parameter and FavoriteDeleteCallback all stay as they are. The only difference a caller notices is that, by default, a bulk delete now waits for confirmation, and that the fragment exposes the setter and getter for the new option.

The class comment describes the deletion flow as running from onClick to deleteFavorites. That is no longer accurate when the prompt is on, so I reword it to mention the optional confirmation step. I also update the inline comment in the delete branch, which currently says a request is sent whenever something is checked.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds against.

A test should pin down several things. With confirmation on and items checked, tapping delete does not start the deleteFavorite request until the positive button is pressed. Pressing the negative button sends nothing and leaves checkedMap unchanged. The message uses the "全部" wording only when isAllChecked holds, and the number shown equals the number of ids sent. With confirmation off, the tap sends the request immediately as before. With nothing checked, the toast still appears and no dialog opens. Finally, pausing the fragment while the dialog is open dismisses it.

@@ -4,11 +4,14 @@
  * the adapter, the refresh listener and the two network callbacks. favoriteGoods and checkedMap
  * are replaced on page one and appended to on later pages, page is the page to request next, and
  * allSelected follows the select-all box. Loading flows from FavoriteRefreshListener to loadPage,
- * then to FavoriteListCallback and the adapter. Deletion flows from onClick to deleteFavorites,
- * then to FavoriteDeleteCallback, which resets state and starts a new refresh.
+ * then to FavoriteListCallback and the adapter. Deletion flows from onClick, through a
+ * confirmation dialog unless confirmBeforeDelete is switched off, to deleteFavorites, then to
+ * FavoriteDeleteCallback, which resets state and starts a new refresh.
  */
 package cc.quatavel.haohaitao.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -108,6 +111,31 @@
     public int page = 1;
 
     /**
+     * 删除前是否确认
+     */
+    private boolean confirmBeforeDelete = true;
+
+    /**
+     * 删除确认对话框
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Turns the confirmation dialog before a bulk delete on or off. It is on by default; with it
+     * off, the delete action sends the request at once.
+     */
+    public void setConfirmBeforeDelete(boolean confirm) {
+        confirmBeforeDelete = confirm;
+    }
+
+    /**
+     * 删除前是否确认
+     */
+    public boolean isConfirmBeforeDelete() {
+        return confirmBeforeDelete;
+    }
+
+    /**
      * 全选或全不选
      */
     private void setAllChecked(Map checkMap, boolean check) {
@@ -209,6 +237,52 @@
         param.put("favoriteIds", application.joinArray(ids));
         progressDialogShow();
         ajax("mobileMember!deleteFavorite.do", param, true, GenralParam.class, new FavoriteDeleteCallback(this));
+    }
+
+    /**
+     * 删除确认
+     */
+    private void confirmDelete(final String[] ids) {
+
+        // The ids are collected before the dialog opens, so the count in the message is exactly
+        // the set of ids the request sends. A detached fragment has no window to show it in.
+        if (getActivity() == null) {
+            return;
+        }
+
+        // Only called when at least one item is checked, so isAllChecked sees a non-empty map.
+        String message;
+        if (isAllChecked(checkedMap)) {
+            message = "确定取消全部 " + ids.length + " 件商品的关注吗？";
+        } else {
+            message = "确定取消选中的 " + ids.length + " 件商品的关注吗？";
+        }
+
+        // Never stack two prompts on repeated taps.
+        dismissDeleteConfirm();
+
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteConfirmDialog = null;
+                        deleteFavorites(ids);
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * 关闭删除确认
+     */
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
     }
 
     /**
@@ -253,10 +327,15 @@
             // 删除
             case R.id.tv_delete:
 
-                // A delete request is sent only if at least one item is checked; otherwise a toast
-                // asks the user to choose.
+                // A delete request is considered only if at least one item is checked; otherwise a
+                // toast asks the user to choose. By default the user confirms it in a dialog first.
                 if (hasCheckedItem(checkedMap)) {
-                    deleteFavorites(collectCheckedIds(checkedMap));
+                    String[] ids = collectCheckedIds(checkedMap);
+                    if (confirmBeforeDelete) {
+                        confirmDelete(ids);
+                    } else {
+                        deleteFavorites(ids);
+                    }
                 } else {
                     showShortToast("请选择要取消的关注");
                 }
@@ -323,4 +402,13 @@
         // back into view.
         refreshListView.doPullRefreshing(true, 500);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog belongs to the activity window. It is dismissed here so it does not leak,
+        // and so a selection that the resume refresh replaces is not confirmed from a stale
+        // prompt.
+        dismissDeleteConfirm();
+    }
 }
